The settings screen gives no sign that it is working. While the stored settings load, it composes nothing, so a slow load looks like a broken page. After the user confirms clearing the cache, nothing changes until the final snackbar, and a second confirmation in that time starts another clear on top of the first.

Show progress while settings load and while the cache is being cleared, without a flicker when either finishes almost at once. Run only one clear at a time, and don't leave an earlier result message up during a new clear. The success and failure messages stay as they are.

The first gap is in the loading branch. When uiState.isLoading is true, Settings returns immediately and emits no UI at all. The header comment says the same thing: nothing is shown until loading ends. If the load takes a noticeable time, the user sees an empty area and cannot tell a slow load from a failed one.

The second gap is in the confirm callback passed to showClearDialog. It launches a coroutine, waits for settingsViewModel.setClearCache(), and only then reports through snackbarHostState. Nothing records that a clear is running, so the UI has nothing to display in between. The same omission means that every confirmation launches another coroutine, whether or not the previous one has finished.

Both gaps have the same cause: the screen has work in progress but does not turn that fact into UI. Loading already has a flag in uiState, so that branch only needs something to draw. The clear has no flag, so I need to add one. I keep it in Settings as a remembered Boolean called isClearing, because the coroutine that does the work is also launched from this composable, and the flag and the job should live equally long.

Holding that flag in the view model would also work, and it would be the natural choice if the clear itself ran there. Today the clear runs in the scope from rememberCoroutineScope, and leaving the screen cancels it. A flag that outlived the composition could then claim that a cancelled clear is still running. For the same reason I use remember and not rememberSaveable: after a recreation the old coroutine is gone, so a restored true would block every later clear.

The guard is simple. The callback checks isClearing, sets it to true before launching, and the coroutine resets it in a finally block. Setting it before the launch matters, because two callbacks could otherwise both pass the check before either coroutine starts. The finally block covers an exception or a cancellation as well as normal completion. I add no catch, so an exception from setClearCache() still propagates as it does now.

I keep the call to updateCacheSize() inside the guarded section. It still runs only after a successful clear, so its condition does not change. If I reset the flag straight after setClearCache(), the progress bar could disappear while the old size is still on screen, and a new clear could begin before the first had reported its result. If updateCacheSize() only starts work and returns, the new size may still arrive slightly later, which is also true of the present code.

Messages need one more decision. SnackbarHostState shows one snackbar at a time and queues the rest, so a success message from an earlier clear could stay up next to the progress bar of a new one. The coroutine therefore dismisses currentSnackbarData first, if there is any. It can do this safely because the flag is already false by the time showSnackbar suspends, so a new clear is allowed while the old message is visible. The two message strings and the choice between them stay the same.

An indicator that appears the instant work starts has its own drawback. Reading stored settings is probably fast in most cases, and a circle that flashes for a frame or two looks worse than a short blank. I therefore put both indicators behind a small composable, DelayedIndicator, which waits 200 milliseconds before it draws its content. Because its state is remembered at the point of use, it is dropped when the work ends, and the next piece of work waits from zero again.

Take a load that lasts 50 ms. The present code shows nothing for 50 ms and then the screen, and the new code does exactly the same, because the delay has not elapsed. With a load of 1000 ms, the present code is blank for the whole second. The new code is blank for about 200 ms and then shows a centered CircularProgressIndicator for roughly the remaining 800 ms.

Now take a clear that lasts 900 ms, with a second confirmation at 400 ms. At present setClearCache() is called twice, the two calls overlap, and two snackbars end up in the queue. With the guard, the second confirmation finds isClearing true and does nothing, so there is one call and one message. The bar is visible from about 200 ms until the clear and the size refresh are done.

For placement, I wrap SettingsContent in a Box that fills the Scaffold's content area and draw a LinearProgressIndicator over its top edge. The bar applies paddingValues itself, so it respects the same insets that SettingsContent receives. I considered the Scaffold's topBar slot, but a bar there would change the content padding, and the list would jump whenever a clear starts or ends. An overlay leaves the layout still. I also prefer it to a blocking dialog, because nothing about clearing the cache requires locking the other settings.

The loading branch still returns early, and this remains correct. Much of the code below it depends on loaded values, and none of the screen's own state is remembered before that point. Only the indicator's visibility flag exists while loading, and it leaves the composition with the indicator. The comment at that return and the file header both describe a blank screen, so both need new wording to stay true.

One assumption needs checking. The progress bar can only animate if setClearCache() suspends or moves its file work off the main thread, which is probably so, since it is already awaited from a coroutine. If it blocked the main thread, the guard would still be correct but the bar would never be drawn. It is also worth checking that the clear dialog closes itself after a confirmation, because the confirm callback does not reset showClearDialog, and I leave that unchanged.

A Compose UI test with a controlled clock can pin most of this down. While isLoading is true, no progress node should exist before 200 ms, and one should exist after that. With a setClearCache() that the test holds open, two confirmations should lead to a single call, and the bar should vanish when the call returns. A failed clear should show the failure message without calling updateCacheSize(), and a further confirmation should then start a new clear, which proves that the flag is released on that path too.

@@ -1,26 +1,36 @@
 /*
  * Builds the settings screen from SettingsViewModel's uiState, turning each stored setting into an
- * option list plus the index of the current choice. Nothing is shown until loading ends. Six
- * remembered Boolean flags control the dialogs: SettingsContent receives them to open a dialog,
- * and each dialog's dismiss callback sets its flag back to false. Choices are written through
- * settingsViewModel, except theme, which goes to mainViewModel. Clearing the cache runs in a
- * coroutine and reports the result in the Scaffold's snackbar.
+ * option list plus the index of the current choice. Until loading ends, at most a progress circle
+ * is shown. Six remembered Boolean flags control the dialogs: SettingsContent receives them to open
+ * a dialog, and each dialog's dismiss callback sets its flag back to false. Choices are written
+ * through settingsViewModel, except theme, which goes to mainViewModel. Clearing the cache runs in
+ * a coroutine, one clear at a time, with a progress bar over the content, and reports the result in
+ * the Scaffold's snackbar.
  */
 package com.quavario.tokuplay.ui.screen.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +47,11 @@
 import com.quavario.tokuplay.ui.screen.settings.dialog.showQualityDialog
 import com.quavario.tokuplay.ui.screen.settings.dialog.showSeekDialog
 import com.quavario.tokuplay.ui.screen.settings.dialog.showThemeDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Work that ends within this time shows no progress indicator, which avoids a flicker.
+private const val INDICATOR_DELAY_MILLIS = 200L
 
 @Composable
 fun Settings(
@@ -47,12 +61,21 @@
     settingsViewModel: SettingsViewModel = hiltViewModel()
 ) {
     val uiState by settingsViewModel.uiState.collectAsStateWithLifecycle()
-    // While loading, the function returns before any state is remembered; after loading ends,
-    // recomposition builds the whole screen.
-    if (uiState.isLoading) return
+    // While loading, the function returns before any of the screen's own state is remembered; after
+    // loading ends, recomposition builds the whole screen.
+    if (uiState.isLoading) {
+        DelayedIndicator {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        return
+    }
 
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Not saveable on purpose: the clear is cancelled together with this composition.
+    var isClearing by remember { mutableStateOf(false) }
 
     // Themes
     val themes = stringArrayResource(R.array.theme_items)
@@ -129,18 +152,28 @@
     showClearDialog(showClearDialog.value, enabled,
         { showClearDialog.value = false },
         {
-            // The coroutine scope is tied to this composition, so leaving the screen cancels a
-            // clear that is still pending.
-            coroutineScope.launch() {
-                val isClearSuccess = settingsViewModel.setClearCache()
-
-                if (isClearSuccess) {
-                    // The cache size is refreshed only after a successful clear, so the shown size
-                    // matches the emptied cache.
-                    settingsViewModel.updateCacheSize()
-                    snackbarHostState.showSnackbar(snackbarClearSuccess)
-                } else {
-                    snackbarHostState.showSnackbar(snackbarClearFailure)
+            // Only one clear runs at a time; a confirmation during a running clear is ignored.
+            if (!isClearing) {
+                isClearing = true
+                // The coroutine scope is tied to this composition, so leaving the screen cancels a
+                // clear that is still pending.
+                coroutineScope.launch() {
+                    // The result of an earlier clear must not stay up while a new one runs.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+
+                    val isClearSuccess = try {
+                        val isCleared = settingsViewModel.setClearCache()
+                        // The cache size is refreshed only after a successful clear, so the shown
+                        // size matches the emptied cache.
+                        if (isCleared) settingsViewModel.updateCacheSize()
+                        isCleared
+                    } finally {
+                        isClearing = false
+                    }
+
+                    snackbarHostState.showSnackbar(
+                        if (isClearSuccess) snackbarClearSuccess else snackbarClearFailure
+                    )
                 }
             }
         })
@@ -153,9 +186,37 @@
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { paddingValues ->
-        SettingsContent(themes, uiState, orientations, mainViewModel, seekDescriptions, seekIndex,
-            serverTypes, serverTypeIndex, settingsViewModel, qualityTypes, qualityIndex, qualityWarning, bufferTypes,
-            bufferIndex, cacheValuesDesc, cacheIndex, navController, showThemeDialog, showSeekDialog,
-            showQualityDialog, showBufferDialog, showCacheDialog, showClearDialog, paddingValues)
+        Box(modifier = Modifier.fillMaxSize()) {
+            SettingsContent(themes, uiState, orientations, mainViewModel, seekDescriptions, seekIndex,
+                serverTypes, serverTypeIndex, settingsViewModel, qualityTypes, qualityIndex, qualityWarning,
+                bufferTypes, bufferIndex, cacheValuesDesc, cacheIndex, navController, showThemeDialog, showSeekDialog,
+                showQualityDialog, showBufferDialog, showCacheDialog, showClearDialog, paddingValues)
+
+            // Drawn over the content, so the list does not move when a clear starts or ends.
+            if (isClearing) {
+                DelayedIndicator {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(paddingValues)
+                            .fillMaxWidth()
+                    )
+                }
+            }
+        }
     }
 }
+
+// Shows the indicator once it has been in the composition for INDICATOR_DELAY_MILLIS. Leaving the
+// composition resets the wait.
+@Composable
+private fun DelayedIndicator(indicator: @Composable () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) indicator()
+}
